Tapping an additional option on the home screen can crash or leave bad state when the fragment has no context at that moment, for example after it has been detached. For a logged-in user, the daily task option builds its Intent before checking for a context, and the spin & win option passes the context to the roulette screen without checking it at all. The games option also records that it was clicked even when the games screen never opened. A tap that cannot open its screen should do nothing: no crash, and no stored flag.

The additional-options adapter sends each tap to OptionsHandler, which switches on the option's item type. Every case that opens an activity needs a context, and each gets it from homeFragment.q(). The cases handle a missing context differently. News checks it before calling AppUtils.startActivityWith. Games checks it before opening the activity, but then writes IS_GAMES_OPTIONS_CLICKED whether or not anything opened. DailyTask builds the Intent first and checks the context only before starting it. SpinWin passes q() straight to RouletteActivity.start.

The DailyTask case is a real crash. A nearby comment says the Intent "is built even without a context, but it is started only when q() yields one". That assumes constructing an Intent from a null context is harmless, and it is not. The Intent(Context, Class) constructor builds a ComponentName from the context and the class. That needs the context's package name, so a null context throws a NullPointerException before the null check is ever reached. The check guards a line the code never gets to.

A concrete case is a logged-in user whose tap on the daily task option lands while q() returns null. Today the handler evaluates new Intent(null, DailyTaskActivity.class) and throws out of invoke. With the fix, the context is read first and the Intent is created only inside the non-null branch. The handler then falls through to break and returns Unit.INSTANCE, and nothing opens.

SpinWin has the same shape one step removed. RouletteActivity.start receives whatever q() returns. It probably builds an Intent from that context in the same way, so a null context very likely fails the same way. I want it to match News and the corrected DailyTask: read the context, and call RouletteActivity.start only when it is non-null. The not-logged-in branch, which creates a PhoneEntryFragment with a null REFERRAL_VALIDITY_MODEL and passes it to v0 with the fragment's manager, stays exactly as it is. That path does not use q().

The Games case does not crash, but it leaves wrong state. IS_GAMES_OPTIONS_CLICKED is committed under UserSession.LOCK even when context is null and GamesActivity never starts. The comment above the case states this openly. Still, a flag named "options clicked" is probably read elsewhere to decide whether the user has already been taken to games, for instance to clear a prompt. Setting it for a tap that showed the user nothing throws that signal away. So when there is no context, the case breaks before opening the activity and before touching the view model or preferences. When there is one, the behaviour is unchanged: the activity starts, getViewModel() is still required non-null, and the flag is written under the same lock with the same key and value. I rewrite the comment above the case so it states the new rule rather than the old one.

I considered a single check at the top of invoke that returns Unit.INSTANCE when q() is null. That would cover every case in one line, but it would also change Fantasy, which does not use q() in the handler and hands the work to IncentUtils.runIfLoggedIn and FantasyClickAction. FantasyClickAction reads the fragment's context itself, so it already decides for itself what to do without one. A top-level return would also stop the logged-out SpinWin and DailyTask paths from offering phone entry. Those paths do not depend on the context inside this handler, and I have no reason here to change them. Checking the context only inside the branches that actually need it keeps the fix to exactly the lines that misuse it.

I also considered keeping the Intent variable in DailyTask and moving the null check above its creation. That works, but writing new Intent(context, DailyTaskActivity.class) directly inside startActivity, under the check, is shorter. It also makes it impossible to build the Intent outside the guarded branch again. The misleading comment goes, and a short one explains why the Intent waits for the context.

The edge cases are the four combinations of login state and context for SpinWin and DailyTask. Logged in with a context behaves as before. Logged in without a context now does nothing instead of throwing, or, for SpinWin, instead of whatever RouletteActivity.start does with null. Logged out in either context state shows phone entry as before. For Games, the only change is the no-context tap: the preference is left as it was. Previously it was forced to true. News, Fantasy and the default branch are untouched, and every branch still returns Unit.INSTANCE.

Nothing outside the handler has to change. The adapter is built the same way, the handler class and its constructor keep their shape, and no field or method that HomeObserver, FantasyClickAction or NavigationClickListener relies on is touched. The switch still breaks out of each case, so the shared return at the bottom still runs. Using break in Games is consistent with how the other cases leave the switch.

A test should call the handler's invoke with an AdditionalOptionsModel of type DailyTask, with a logged-in session and a fragment whose q() returns null. It should assert that no exception escapes and that Unit.INSTANCE comes back. The same setup with SpinWin should not reach RouletteActivity.start. For Games with no context, the test should check that IS_GAMES_OPTIONS_CLICKED keeps its earlier value. With a context present, it should check that the flag becomes true and the games activity is requested.

@@ -132,11 +132,14 @@
                         IncentUtils incentUtils = IncentUtils.INSTANCE;
                         FragmentManager fragmentManager = homeFragment.w();
                         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-                        // If the user is logged in, the roulette screen opens. Otherwise a
-                        // PhoneEntryFragment with a null REFERRAL_VALIDITY_MODEL argument is
-                        // passed to v0 with this fragment's manager.
+                        // If the user is logged in, the roulette screen opens when q() yields a
+                        // context. Otherwise a PhoneEntryFragment with a null
+                        // REFERRAL_VALIDITY_MODEL argument is passed to v0 with this fragment's
+                        // manager.
                         if (UserSession.INSTANCE.isLoggedIn()) {
-                            RouletteActivity.start(homeFragment.q());
+                            Context context = homeFragment.q();
+                            if (context != null)
+                                RouletteActivity.start(context);
                         } else {
                             PhoneEntryFragment phoneEntryFragment = new PhoneEntryFragment();
                             phoneEntryFragment.j0(BundleUtils.bundleOf(new KeyValue<>("REFERRAL_VALIDITY_MODEL", null)));
@@ -150,11 +153,10 @@
                         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
                         if (UserSession.INSTANCE.isLoggedIn()) {
                             Context context = homeFragment.q();
-                            // The Intent is built even without a context, but it is started only
-                            // when q() yields one.
-                            Intent intent = new Intent(context, DailyTaskActivity.class);
+                            // The Intent needs a context to resolve its component, so it is built
+                            // and started only when q() yields one.
                             if (context != null)
-                                context.startActivity(intent);
+                                context.startActivity(new Intent(context, DailyTaskActivity.class));
                         } else {
                             PhoneEntryFragment phoneEntryFragment = new PhoneEntryFragment();
                             phoneEntryFragment.j0(BundleUtils.bundleOf(new KeyValue<>("REFERRAL_VALIDITY_MODEL", null)));
@@ -162,12 +164,13 @@
                         }
                         break;
                     }
-                    // GamesActivity opens only if a context exists, but IS_GAMES_OPTIONS_CLICKED
-                    // is always written under UserSession.LOCK, even when no activity was started.
+                    // GamesActivity opens only if a context exists, and IS_GAMES_OPTIONS_CLICKED
+                    // is written under UserSession.LOCK only when the activity was started.
                     case Games: {
                         Context context = homeFragment.q();
-                        if (context != null)
-                            AppUtils.startActivityWith(context, GamesActivity.class, null, null, 6);
+                        if (context == null)
+                            break;
+                        AppUtils.startActivityWith(context, GamesActivity.class, null, null, 6);
                         Objects.requireNonNull(homeFragment.getViewModel());
                         UserSession userSession = UserSession.INSTANCE;
                         synchronized (UserSession.LOCK) {
